The BRC-20 token lookup crams everything into its coroutine body: the endpoint address is assembled inline from three literals, and the JSON handling sits in the same try block as the network call. The body also upper-cases the same ticker twice to fill the two name fields. That makes it hard to see what the coroutine actually does, and the request address and the parsing cannot be read or tested on their own. Untangle the method so each concern stands apart, with no change in the URL requested, the metadata produced or the null-on-failure behaviour.

Right now invokeSuspend does four jobs in one try block. It lower-cases the ticker with Locale.ROOT and URL-encodes it, swapping "+" for %20. It joins the system property "sollevia.hiroUrl" (or its default), the path "/ordinals/v1/brc20/token/" and that encoded segment into a URL. It runs the request. Then it parses the body, falling back from a nested "token" object to the top level, from a missing ticker to the requested one, and from missing decimals to 18. The property name, the default base and the path are bare literals inside one very long expression, and 18 is a bare number.

There is also real duplication at the end. The method stores tickerResult.toUpperCase(locale) in upper, then calls tickerResult.toUpperCase(locale) again for the second constructor argument. The comment right above says both fields get the same upper-cased ticker, so the second call only re-derives a value the method already has.

My plan is to give the fixed values names as private static final constants next to the fields: the property key, the default base URL, the token path, and the default decimals. Then I pull the URL assembly into a private static helper that takes the ticker, and the JSON handling into a second private static helper that takes the response text and the requested ticker. invokeSuspend keeps only what belongs to the coroutine: reading the fields, checking the result, building and running the request, the null check on the body, and the catch.

Inside the parsing helper, the ticker gets upper-cased once and the same value goes into both TokenMetadata arguments. I chose static helpers over instance methods on purpose. Neither needs this.api or any state, and a static signature makes plain that the URL depends only on the ticker and the system property, and the metadata only on the body and the requested ticker.

I considered leaving the literals inline and only splitting the method. But the URL line is the hardest one to read, and the constants are what make the helper short. I also considered moving the null check for responseStr into the parser. I keep it in invokeSuspend, because the parser should take a real body, and the early return of null is part of the fetch step, not the parse step.

Error behaviour must not shift. Both helpers are called inside the existing try, so anything they throw still lands in the catch for Exception and becomes null. The JSONObject constructor may throw a checked JSONException depending on the org.json flavour on the classpath. So the parser declares throws org.json.JSONException, which compiles either way and is caught as before. URLEncoder.encode with a Charset throws nothing checked. The comments about the "+" to %20 swap, the nested-object fallback, the defaults and the doubled ticker move with the code they describe, and they stay true. Locale is still imported and used in the helpers, and the method no longer needs its local locale.

Here are two examples. For ticker "Ordi" and a body of {"token":{"ticker":"ordi","decimals":18}}, the current code requests .../ordinals/v1/brc20/token/ordi and returns TokenMetadata("ORDI", "ORDI", 18). The reshaped code builds the same URL from the constants and returns the same triple, with one upper-casing instead of two. For ticker "my tok" and a top-level body of {"ticker":"sats"}, both versions request .../token/my%20tok, see no "token" object, read "sats" and no decimals, and return ("SATS", "SATS", 18). A null body returns null before parsing in both. A body that is not JSON throws inside the parser and still yields null.

The one caller wraps this lambda with a ticker and the UniSatApi, then runs it on the IO dispatcher. The constructor, create, invoke and the public fields stay untouched, so that call compiles and behaves as it does today. A test should pin down the URL for a mixed-case ticker with a space, both the nested and the flat response shapes, the fallbacks for a missing ticker and missing decimals, and null for an unparsable body. It should also check that the overriding system property still changes the base.

@@ -23,6 +23,11 @@
     public final String ticker;
     public final UniSatApi api;
 
+    private static final String HIRO_URL_PROPERTY = "sollevia.hiroUrl";
+    private static final String DEFAULT_HIRO_URL = "https://api.hiro.so";
+    private static final String TOKEN_PATH = "/ordinals/v1/brc20/token/";
+    private static final int DEFAULT_DECIMALS = 18;
+
     public Brc20TokenInfo(String ticker, UniSatApi uniSatApi, Continuation continuation) {
         super(2, continuation);
         this.ticker = ticker;
@@ -46,11 +51,7 @@
         ResultKt.throwOnFailure($result);
 
         try {
-            Locale locale = Locale.ROOT;
-            String tickerLower = ticker.toLowerCase(locale);
-            // URLEncoder turns a space into "+", which is replaced by %20 to suit a path segment,
-            // so "my tok" becomes my%20tok.
-            String url = System.getProperty("sollevia.hiroUrl", "https://api.hiro.so") + "/ordinals/v1/brc20/token/" + java.net.URLEncoder.encode(tickerLower, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
+            String url = tokenUrl(ticker);
             
             Request.Builder builder = new Request.Builder();
             builder.h(url);
@@ -61,23 +62,33 @@
             
             if (responseStr == null) return null;
 
-            org.json.JSONObject json = new org.json.JSONObject(responseStr);
-            org.json.JSONObject tokenObj = json.optJSONObject("token");
-            // The fields are read from a nested "token" object when there is one, and from the
-            // top-level object otherwise.
-            if (tokenObj == null) tokenObj = json;
-            
-            // Without a ticker in the response, the requested ticker is used. Without decimals, 18
-            // is used.
-            String tickerResult = tokenObj.optString("ticker", ticker);
-            int decimals = tokenObj.optInt("decimals", 18);
-            
-            String upper = tickerResult.toUpperCase(locale);
-            
-            // Both text fields get the same upper-cased ticker, so "ordi" yields ORDI twice.
-            return new TokenMetadata(upper, tickerResult.toUpperCase(locale), decimals);
+            return parseMetadata(responseStr, ticker);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // URLEncoder turns a space into "+", which is replaced by %20 to suit a path segment,
+    // so "my tok" becomes my%20tok.
+    private static String tokenUrl(String ticker) {
+        String tickerLower = ticker.toLowerCase(Locale.ROOT);
+        String encoded = java.net.URLEncoder.encode(tickerLower, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
+        return System.getProperty(HIRO_URL_PROPERTY, DEFAULT_HIRO_URL) + TOKEN_PATH + encoded;
+    }
+
+    private static TokenMetadata parseMetadata(String responseStr, String ticker) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject(responseStr);
+        org.json.JSONObject tokenObj = json.optJSONObject("token");
+        // The fields are read from a nested "token" object when there is one, and from the
+        // top-level object otherwise.
+        if (tokenObj == null) tokenObj = json;
+
+        // Without a ticker in the response, the requested ticker is used. Without decimals, 18
+        // is used.
+        String upper = tokenObj.optString("ticker", ticker).toUpperCase(Locale.ROOT);
+        int decimals = tokenObj.optInt("decimals", DEFAULT_DECIMALS);
+
+        // Both text fields get the same upper-cased ticker, so "ordi" yields ORDI twice.
+        return new TokenMetadata(upper, upper, decimals);
+    }
 }
